The reading logic for comments is hard to follow. Both loops in the comment handler are written as `for` statements with empty bodies, so all the work happens in the header. The test for the end of a comment checks the terminator's position with two `lastIndexOf` comparisons when it only means "the text ends with the terminator". The rewinding for a `//` comment and the reading ahead to the end of a comment are also mixed into one long method. I want this logic to be readable and easy to check, with exactly the same output and the same movement through the script.

`interpretTemplate` has two jobs. The first covers a `//` comment whose following word already contains the newline. It emits only the head keyword, steps the script context back once, and keeps stepping back until the accumulated words contain `//`. Then it moves one word forward. The second job covers every other comment. It takes the head, picks `*/` or a newline as the terminator, and appends words until the accumulated text ends with that terminator or the script runs out. It then emits the result.

Both of these are written as `for` loops with a lone `;` as the body. The rewind loop starts `head` at the empty string, tests `head.indexOf("//") < 0`, and does its real work, `goBack() + head`, in the update clause. The read loop starts `skipWord` from `nextWord()` and does its appending in the update clause too. A reader has to mentally turn each into a while loop to see what happens. The terminator condition makes this harder: `skipWord.lastIndexOf(endChar) < 0 || skipWord.lastIndexOf(endChar) != skipWord.length() - endChar.length()`.

That condition is `!skipWord.endsWith(endChar)` in disguise. If the string ends with the terminator, the last occurrence of the terminator starts exactly at `length - endChar.length()`, so both parts are false. If it does not end with it, either there is no occurrence, which gives -1 and makes the first part true, or the last one starts somewhere else, which makes the second part true. The `< 0` part matters only when the text is one character shorter than the terminator, because only then can -1 equal `length - endChar.length()`. In that case it cannot end with the terminator, and the first part already catches it. Take `"abc */"` with `*/`: `lastIndexOf` gives 4 and `6 - 2` is 4, so the loop stops, and `endsWith` is true. Take `"x*/ y"`: `lastIndexOf` gives 1 and `5 - 2` is 3, so the loop continues, and `endsWith` is false. Take `"*"` with `*/`: `lastIndexOf` is -1, so the loop continues, and `endsWith` is false. The two forms agree in every case.

My plan is to move each job into its own private method, next to the template method. `rewindToLineCommentMarker` does the single `goBack()`, then a while loop that prepends `goBack()` results until `//` appears, then the `nextWord()`. The original `for` tests its condition before the first update, starting from `""`. A `while` over the same condition, with the same prepend in its body, makes exactly the same number of `goBack()` calls. `readToCommentEnd` takes the head. It returns the head unchanged when `hasNext()` is false. Otherwise it chooses the terminator with a ternary, reads the first word, and appends words while `hasNext()` is true and the text does not end with the terminator. It returns `head + skipWord`. With those in place, the branches of `interpretTemplate` are one line each. The branch condition, the comment explaining it, the head-keyword `addScript`, and the final `quotationCountUnlock()` stay exactly as they are.

I considered only swapping the `for` loops for while loops in place. That would help, but `interpretTemplate` would still declare a `head` variable in each branch with different meanings: one collects rewound words, the other is the text to emit. Separate methods remove that shadowing-by-convention. They also give each step a name that says what it does to the script context. I also considered moving the quote take-back out of the constructor, but it is already short and clear. This change is only about the reading logic.

The order of calls on the context must not change, because it is stateful. In the else branch, `getHead()` is still called before `hasNext()`, because the head is evaluated as the argument before the helper runs. Inside the helper, `nextWord()` is still called once before the loop test, as the `for` initialiser did. In the rewind, the unconditional `goBack()` still comes first, and `nextWord()` still comes last.

There are edge cases. When the script has no more words, the head is emitted alone, as before. When the words run out before a terminator, the loop stops on `hasNext()`, and whatever has been collected is emitted, as before. A terminator in the middle of a word, such as `"*/x"`, still does not end a block comment under either form. For a line comment, a word like `"a\n"` stops the loop, and `"a\nb"` does not.

A test should run one block comment whose `*/` arrives several words later and one that is cut off by the end of the script. It should check the emitted text and the context position afterwards. It should also cover a `//` comment whose next word holds the newline, and confirm that only the head keyword is emitted and that the following word is read again as a statement. These should give the same results before and after the restructuring.

@@ -28,6 +28,35 @@
 
     }
 
+    // Steps back one word, then keeps stepping back until the words passed over contain "//",
+    // and finally moves one word forward again.
+    private void rewindToLineCommentMarker() {
+        this.getScriptContext().goBack();
+
+        String head = "";
+        while(head.indexOf("//") < 0) {
+            head = this.getScriptContext().goBack() + head;
+        }
+
+        this.getScriptContext().nextWord();
+    }
+
+    // Appends words to the head until the text ends with the comment terminator: "*/" for a
+    // block comment, a newline otherwise. Stops early when the script runs out of words.
+    private String readToCommentEnd(String head) {
+        if(!this.getScriptContext().hasNext()) {
+            return head;
+        }
+
+        String endChar = head.trim().startsWith("/*") ? "*/" : "\n";
+        String skipWord = this.getScriptContext().nextWord();
+        while(this.getScriptContext().hasNext() && !skipWord.endsWith(endChar)) {
+            skipWord = skipWord + this.getScriptContext().nextWord();
+        }
+
+        return head + skipWord;
+    }
+
     protected void interpretTemplate() {
         String headNext = this.getHeadNext();
         // When the word after a "//" head already holds the newline, only the head keyword is
@@ -35,34 +64,9 @@
         // words that follow are read again as statements.
         if(this.getKeyword().trim().startsWith("//") && headNext.indexOf('\n') > -1) {
             this.getStatementsState().addScript(this.getHeadKeyword());
-            this.getScriptContext().goBack();
-
-            // rewind until the "//" marker is reached again
-            String head;
-            for(head = ""; head.indexOf("//") < 0; head = this.getScriptContext().goBack() + head) {
-                ;
-            }
-
-            this.getScriptContext().nextWord();
+            this.rewindToLineCommentMarker();
         } else {
-            String head = this.getHead();
-            if(this.getScriptContext().hasNext()) {
-                String endChar = null;
-                if(head.trim().startsWith("/*")) {
-                    endChar = "*/";
-                } else {
-                    endChar = "\n";
-                }
-
-                String skipWord;
-                for(skipWord = this.getScriptContext().nextWord(); this.getScriptContext().hasNext() && (skipWord.lastIndexOf(endChar) < 0 || skipWord.lastIndexOf(endChar) != skipWord.length() - endChar.length()); skipWord = skipWord + this.getScriptContext().nextWord()) {
-                    ;
-                }
-
-                head = head + skipWord;
-            }
-
-            this.getStatementsState().addScript(head);
+            this.getStatementsState().addScript(this.readToCommentEnd(this.getHead()));
         }
 
         this.getStatementsState().quotationCountUnlock();
